The add/edit playlist form has no answer to a lack of height. In a short window, or with a long description and the username and password fields showing, the content takes all the space and the button row at the bottom is squeezed or cut off. An open on-screen keyboard can cover the lower part as well. The user can then neither finish nor leave the form from its own buttons. The title and buttons should stay in view while everything between them remains reachable. A form that fits comfortably should look as it does now.

The form is one Column on a dimmed Box, and its children are laid out in order: the title, the description, the name field, the optional username and password fields, and the button Row. None of them scrolls and none has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left over. The Row comes last, so it is the Row that pays whenever the space runs out.

That is the wrong child to sacrifice. The buttons are how the user leaves the form, and the header comment says that the focus chain is meant to end on one of them. A button that has been given no height is a poor end for that chain. The description is also free text from form.description, so this composable cannot assume that it stays at one or two lines.

An example shows the effect. The sizes of the child components are my assumptions, while the paddings and spacers come from the code. Take a window 360dp high, a 24dp title, a description of 96dp plus its 4dp and 16dp padding, three fields of 64dp with two 12dp spacers, and buttons 48dp high under the Row's 20dp top padding. The middle part is then 116dp plus 216dp, which is 332dp, and the whole content needs 24 + 332 + 68, or 424dp.

Under the present lines the inner 24dp padding leaves 312dp for the content. The title and description use 140dp, and the name field, a spacer, the username field and the second spacer use another 152dp. The password field is offered the remaining 20dp, and the Row is offered nothing. The user sees a crushed password field and no buttons, although nothing has failed in any visible way.

The keyboard makes this worse. The Box fills its parent and centres the form without regard to the keyboard inset. If the window is not resized for the keyboard, the lower part of the form lies behind it. Typing is the whole purpose of this form, so I treat the keyboard as part of the same problem and not as a separate one.

My solution is to put the description and all the fields in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title and the Row get their height before the inner Column receives the rest. The fill = false argument matters just as much: without it the surface would stretch to the full window height even for a short form, and that would change how every form looks.

In the 360dp example the new outer vertical padding takes 32dp and the inner padding 48dp, which leaves 280dp. The title and the Row take 92dp of that, so the scrolling part gets 188dp for its 332dp of content and can scroll by 144dp. Both buttons have their full height. Without credentials the middle part needs only 116 + 64, or 180dp, so it fits in the same window and does not scroll at all.

A tall window has to give the same picture as today. At 800dp the surface is 424dp of content plus 48dp of padding, so 472dp, and centring it leaves 164dp above it. With the new padding the outer Column measures 504dp and starts at 148dp, and the 16dp padding then puts the surface at 164dp again. The one difference is a narrow band: a window between 472dp and 504dp holds the form today, edge to edge at the lower end, and will now scroll slightly to keep the margin. I accept that.

The simplest alternative is verticalScroll on the outer Column. It needs fewer changes, but the buttons then scroll away with the content, and the user has to discover that there is more below. A fixed heightIn limit on the middle part is no better, because any number I choose is too large for some windows and needlessly small for others. The weight takes its limit from the space that is really there.

A LazyColumn is the other obvious candidate, and here it would be harmful. It composes only the items near the viewport, so a field that has scrolled out of sight could lose its attached FocusRequester. The nextFocus links from name to username to password rely on those requesters being attached. A plain Column with verticalScroll keeps every child composed, so the chain works at any scroll position, and Compose scrolls a focused child into view within such a container.

For the keyboard I add imePadding to the Box after its background. The order is deliberate: the dimming still covers the whole area, and only the centred content moves into the space above the keyboard. If the system already resizes the window, or a parent has already consumed the inset, the modifier adds nothing, so the keyboard is not counted twice. In a window that does receive the inset, the form will now move up when the keyboard opens, which users will notice and should welcome.

The inner Column also needs fillMaxWidth, so that it spans the surface and does not shrink to its widest child. The field calls keep their arguments, the paddings and 12dp spacers move along unchanged, and the condition on showCredentials is the same. No parameter changes, so callers need no adjustment. The text fields will be measured with unbounded height, which suits fields that wrap their content; TextFieldWithLabel probably does, but that should be checked, as should any focus outline it draws outside its own bounds, since the scroll container clips at its top and bottom edges.

Two limits remain. verticalScroll throws when it is measured with infinite height, so the form must not be placed inside a vertically scrolling parent. That would make little sense for an overlay that fills its parent, but I state it in the KDoc because it is a new requirement. The other limit is a very small space: if a keyboard leaves only 200dp in my example, the fields get 28dp. That is cramped, but the focused field can still be scrolled to and the buttons stay usable.

A Compose UI test should host the form in a box 360dp high with credentials and a long description, and check that the buttons are displayed at their full height. It should then move focus to the password field and check that it comes into view. A second case in a tall box should check that the surface wraps its content and does not stretch, which guards the fill = false argument. The keyboard is harder to simulate reliably, so I would check that part by hand on a device.

@@ -4,7 +4,9 @@
  * caller, so typing writes straight into that state and onSave reads it at click time. Focus runs
  * from the name field to username, password and the primary button, or from name straight to the
  * button when credentials are hidden. For Xtream forms the close button takes saveFocus, so the
- * chain still ends on a button.
+ * chain still ends on a button. The description and the fields sit in a scrolling column of their
+ * own, which gives up height before the title and the button row do, so a short window or an open
+ * keyboard leaves the buttons within reach.
  */
 package app.settings
 
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,8 @@
 /**
  * Add/edit form shown over a dimmed backdrop: a title, the form's description,
  * the main value field, optional username/password fields and a button row.
+ * When the form is too tall, the part between the title and the buttons scrolls.
+ * It needs a bounded height, so do not place it in a vertically scrolling parent.
  *
  * Field focus requesters are taken in (not created here) so the caller can
  * drive the focus chain from the fields down to the save button.
@@ -70,7 +77,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.7f)),
+            .background(Color.Black.copy(alpha = 0.7f))
+            // After the background, so the dimming still reaches behind the keyboard.
+            .imePadding(),
         contentAlignment = Alignment.Center
     ) {
         // The outer horizontal padding comes before the background, so the surface is 48dp
@@ -80,7 +89,8 @@
             modifier = Modifier
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                // The vertical part keeps a tall form off the window edges and the keyboard.
+                .padding(horizontal = 24.dp, vertical = 16.dp)
                 .background(AppColors.surface, AppShapes.dialog)
                 .padding(24.dp)
         ) {
@@ -89,50 +99,60 @@
                 color = AppColors.textPrimary,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(
-                text = form.description,
-                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                color = AppColors.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // When credentials are hidden, focus skips to saveFocus, which is the close button for
-            // Xtream forms and the save button otherwise.
-            TextFieldWithLabel(
-                value = name,
-                onValueChange = { name = it },
-                label = stringResource(
-                    if (isXtream)
-                        R.string.provider_add_title_xtream
-                    else R.string.provider_add_title_m3u_epg
-                ),
-                modifier = Modifier.focusRequester(nameFocus),
-                nextFocus = if (showCredentials) usernameFocus else saveFocus,
-                onFocusChange = { nameFocused = it }
-            )
-            // The username and password requesters are attached only inside this branch. When the
-            // branch is skipped, their states keep whatever the caller holds, and those values are
-            // still passed to onSave.
-            if (showCredentials) {
-                Spacer(Modifier.height(12.dp))
-                var username by usernameState
+            // The weight makes this column take only the height left by the title and the buttons,
+            // and fill = false lets the surface still wrap a short form. It is not a lazy list,
+            // because a field scrolled out of sight must keep its focus requester attached.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = form.description,
+                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // When credentials are hidden, focus skips to saveFocus, which is the close button
+                // for Xtream forms and the save button otherwise.
                 TextFieldWithLabel(
-                    value = username,
-                    onValueChange = {
-                        username = it
-                    },
-                    label = stringResource(R.string.settings_pref_label_username),
-                    modifier = Modifier.focusRequester(usernameFocus),
-                    nextFocus = passwordFocus
+                    value = name,
+                    onValueChange = { name = it },
+                    label = stringResource(
+                        if (isXtream)
+                            R.string.provider_add_title_xtream
+                        else R.string.provider_add_title_m3u_epg
+                    ),
+                    modifier = Modifier.focusRequester(nameFocus),
+                    nextFocus = if (showCredentials) usernameFocus else saveFocus,
+                    onFocusChange = { nameFocused = it }
                 )
-                Spacer(Modifier.height(12.dp))
-                var password by passwordState
-                TextFieldWithLabel(
-                    value = password,
-                    onValueChange = { password = it },
-                    label = stringResource(R.string.settings_pref_label_password),
-                    modifier = Modifier.focusRequester(passwordFocus),
-                    nextFocus = saveFocus
-                )
+                // The username and password requesters are attached only inside this branch. When
+                // the branch is skipped, their states keep whatever the caller holds, and those
+                // values are still passed to onSave.
+                if (showCredentials) {
+                    Spacer(Modifier.height(12.dp))
+                    var username by usernameState
+                    TextFieldWithLabel(
+                        value = username,
+                        onValueChange = {
+                            username = it
+                        },
+                        label = stringResource(R.string.settings_pref_label_username),
+                        modifier = Modifier.focusRequester(usernameFocus),
+                        nextFocus = passwordFocus
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    var password by passwordState
+                    TextFieldWithLabel(
+                        value = password,
+                        onValueChange = { password = it },
+                        label = stringResource(R.string.settings_pref_label_password),
+                        modifier = Modifier.focusRequester(passwordFocus),
+                        nextFocus = saveFocus
+                    )
+                }
             }
             Row(
                 modifier = Modifier
